The class timetable keeps showing classes whose start time has already passed as if they were still bookable. A class that began half an hour ago still shows its arrow and its capacity line, its row looks enabled, and the list still treats it as tappable. Some screens, such as a "today" view opened mid-day, need those classes clearly marked as over. They need an opt-in option on the adapter that shows started classes as unavailable and stops the list from treating them as clickable. Screens that do not turn it on should look and behave exactly as now.

Right now the adapter derives everything visual from two inputs: the class's own ClassRowState and the gym's mobile signup setting. getItemViewType collapses those into one ordinal per state. initRowItem applies the state-specific backgrounds, colours, arrow and icon once, when a view is inflated. bindView then fills in time, name, instructor and capacity text on every call. Nowhere in that path is the current time consulted. A class with a start time in the past renders identically to one in the future. In the Available state that means the arrow is visible, the row is enabled through isRowEnabled, and the capacity line reads something like "15 of 20".

The gap is about time, not state. The row state comes from the data the server sent. A class that was Available when the schedule was loaded stays Available in the model even after it has begun. So the adapter is the right place to notice that a class has started, because it is the only piece that looks at each row against the moment it is drawn.

I want this to be opt-in. The schedule screen constructs the adapter with a context, the class list and the gym settings. It relies on today's appearance, and the task is explicit that screens which do not ask for the new treatment must not change. So I add a boolean field, off by default, and a setter. The constructor signature stays exactly as it is, and the existing call site still compiles and renders as before. The setter calls notifyDataSetChanged only when the value actually flips, so toggling it to the same value is free. I also add a matching getter so a fragment can read back what it set.

The obvious alternative the code suggests is to make "started" another ClassRowState, or another view type, and style it in initRowItem. I reject that. ClassRowState is a model enum that other code probably switches on, and getViewTypeCount returns its length, so adding a constant would ripple outward. More importantly, "started" is not exclusive with the existing states. A Reserved class that has started should keep its reserved background and check icon; it should just stop looking actionable. Folding time into the view type would force me to pick one styling over the other. Keeping it orthogonal and applying it in bindView preserves the state styling and layers the started treatment on top.

That choice has a consequence I have to respect. The header comment explains that recycling is safe because state-specific styling only ever lands on views of the same type. Started-ness does not affect the view type, so a recycled Available view may have been a started row last time and a future row now. Anything the started treatment touches must therefore be set on every bind, in both directions. Concretely, the arrow visibility moves into bindView. It becomes GONE when the class has started or when the type is NotAvailable, and VISIBLE otherwise. That reproduces exactly what initRowItem does for NotAvailable and for everything else. When the option is off, each row ends up with the same arrow visibility it has today. The capacity line is already rebound every time through its if/else, so adding a "not started" clause to that condition is enough. The else branch already sets it GONE.

Row enablement goes through isRowEnabled. I extend that helper with "and not started" rather than adding a second check at the call site. That keeps one definition of "enabled" for the row view and for the list. The comment above the setEnabled call still holds, because the helper still uses the item's own state rather than the settings-adjusted type. I extend that comment to mention the started case.

Enabling the inner row view only changes how it draws. The ListView decides clickability through the adapter's isEnabled and areAllItemsEnabled, which ArrayAdapter inherits from BaseAdapter as always true. To make started rows genuinely non-clickable, I override both. The important detail is that these overrides must not start rejecting cancelled or NotBookable rows too, even though those already look disabled. That would change today's click behaviour for every screen, which the task rules out. So isEnabled only returns false for a started item when the option is on, and otherwise defers to super. areAllItemsEnabled returns false only when the option is on, since only then can some item be disabled, and otherwise defers to super.

The started check itself lives in a small private helper. It returns false immediately when the option is off, which is what keeps the default path identical. Otherwise it compares the start time with System.currentTimeMillis(). getStartDateTime is already handed to DateFormat.format, so it is probably a java.util.Date. I read it as one and need a Date import. A null start time counts as not started, so a row with incomplete data is never hidden by this feature. I use less-than-or-equal, so a class starting exactly now counts as started. That matches the intent of "the booking window has closed" better than leaving a zero-length gap.

A worked example, with the option on and the clock at 09:30. Take an Available class starting at 09:00 with a max capacity of 20 and 15 booked. Under the present lines it shows the arrow, an enabled row, and the class_space_left text formatted with 15 and 20, and tapping it reaches the fragment. Under the new lines the arrow is GONE, the capacity line is GONE, the row is disabled, and isEnabled returns false, so the ListView does not dispatch the tap. The same class starting at 10:00 is untouched: arrow visible, "15 of 20", enabled. With the option off, the 09:00 class renders and behaves exactly as it does today.

A second example covers the interaction with states. A Reserved class that started at 09:00, with the option on, keeps the reserved background, the reserved text colours and the check icon, because those come from initRowItem and are not touched. Its arrow disappears and it stops being clickable. Its capacity line was already hidden for Reserved, so nothing changes there. A cancelled class that has started still shows the cancelled text in the instructor slot. Neither its instructor branch nor its capacity branch depends on the new flag.

One edge case is time passing while the list is open. Rows re-evaluate on each bind, so a class that starts while it is on screen only changes when that row is rebound, or when the caller calls notifyDataSetChanged. isEnabled is queried at click time, so clickability is always current even if the drawing lags briefly. I note this in the field's javadoc so a caller that wants live updates knows to refresh. I also update the file's header comment. It currently says bindView fills the per-item content, which becomes incomplete once bindView also applies the started treatment and the arrow.

For tests, I want to pin down several cases. With the option off, a past Available item must still give an enabled row, a visible arrow and the capacity text, and isEnabled must be true. With it on, the same item must give a disabled row, GONE arrow and capacity line, and isEnabled false. A future item must be unaffected either way. A cancelled item with the option off must still report isEnabled true, which guards against the overrides widening. A NotAvailable item must keep its arrow hidden whether or not it has started. And a recycled view that moves from a started to a future item of the same type must get its arrow back.

@@ -4,7 +4,9 @@
  * Because of this, ListView recycles a row only into a position with the same state. The
  * state-specific colours and backgrounds applied once in initRowItem at inflation therefore stay
  * correct. bindView then fills the per-item content on every call: time, name, instructor or
- * status text, and the capacity line.
+ * status text, and the capacity line. It also applies the optional treatment of classes that have
+ * already started (row disabled, arrow and capacity line hidden), which does not depend on the
+ * view type and so is set on every bind, including the arrow visibility.
  */
 package com.weldaza.fma.views.fragments.adapters;
 
@@ -27,6 +29,7 @@
 import com.weldaza.fma.util.DateFormatHelper;
 
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ClassArrayAdapter extends ArrayAdapter<ClassData> {
@@ -39,6 +42,14 @@
 
 	private Context context;
 
+	/**
+	 * When true, classes whose start time has already passed are shown as unavailable: the row is
+	 * disabled, the arrow and capacity line are hidden and the list does not treat them as
+	 * clickable. Off by default. Rows are checked against the current time when bound, so callers
+	 * wanting rows to change while the list is open should call notifyDataSetChanged.
+	 */
+	private boolean disableStartedClasses = false;
+
 	public ClassArrayAdapter(Context context, List<ClassData> values, GymSettings gymSettings) {
 		super(context, 0, values);
 		this.context = context;
@@ -68,6 +79,36 @@
 	public int getViewTypeCount() {
 		// One view type per enum constant, matching the ordinals returned by getItemViewType.
 		return ClassData.ClassRowState.values().length;
+	}
+
+	public boolean isDisableStartedClasses() {
+		return disableStartedClasses;
+	}
+
+	public void setDisableStartedClasses(boolean disableStartedClasses) {
+		if (this.disableStartedClasses != disableStartedClasses) {
+			this.disableStartedClasses = disableStartedClasses;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only the started-class option can disable items, so without it this stays as before.
+		return !disableStartedClasses && super.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Cancelled or not-bookable rows keep their current click behaviour; only started classes
+		// are turned off, and only when the option is on.
+		if (disableStartedClasses) {
+			ClassData item = getItem(position);
+			if (item != null && hasStarted(item)) {
+				return false;
+			}
+		}
+		return super.isEnabled(position);
 	}
 
 	@Override
@@ -182,8 +223,13 @@
 			holder.rowampm.setBackgroundResource(R.drawable.class_row_left_bg);
 		}
 		// Uses the item's own state rather than the settings-adjusted type, so turning off mobile
-		// signup alone does not disable the row.
+		// signup alone does not disable the row. A class that has already started is disabled too
+		// when that option is on.
 		holder.row.setEnabled(isRowEnabled(item));
+		// Whether a class has started does not change its view type, so the arrow is set on every
+		// bind rather than once in initRowItem; NotAvailable rows keep it hidden as before.
+		boolean started = hasStarted(item);
+		holder.rowArrow.setVisibility(started || type == ClassData.ClassRowState.NotAvailable ? View.GONE : View.VISIBLE);
 
 		String time = formatter.format(item.getStartDateTime());
 		// E.g. "9:30 PM" gives hour "9:30" and marker "PM"; a 24-hour "21:30" has one part, so the
@@ -232,10 +278,11 @@
 			}
 			holder.classInstructor.setText(name);
 		}
-		// The count line shows for non-cancelled rows outside these three states. It shows for
-		// FullyAllocated regardless of the setting; otherwise it shows unless the space setting is
-		// explicitly FALSE, so null counts as shown.
+		// The count line shows for non-cancelled, not-started rows outside these three states. It
+		// shows for FullyAllocated regardless of the setting; otherwise it shows unless the space
+		// setting is explicitly FALSE, so null counts as shown.
 		if(!classCanceled
+				&& !started
 				&& type != ClassData.ClassRowState.NotBookable
 				&& type != ClassData.ClassRowState.Reserved
 				&& type != ClassData.ClassRowState.Waitlisted
@@ -275,8 +322,21 @@
 		boolean classCanceled = Boolean.TRUE.equals(item.getIsCanceled());
 		return !classCanceled
 				&& !ClassData.ClassRowState.NotAvailable.equals(item.getClassState())
-				&& !ClassData.ClassRowState.NotBookable.equals(item.getClassState());
+				&& !ClassData.ClassRowState.NotBookable.equals(item.getClassState())
+				&& !hasStarted(item);
 	};
+
+	/**
+	 * True only when the started-class option is on and the class start time is now or earlier.
+	 * A missing start time counts as not started.
+	 */
+	private boolean hasStarted(ClassData item) {
+		if (!disableStartedClasses) {
+			return false;
+		}
+		Date start = item.getStartDateTime();
+		return start != null && start.getTime() <= System.currentTimeMillis();
+	}
 
 	private class ClassHolder {
 		TextView hour;
